In the mature tag selection dialog, onSave may be assigned after the fragment is attached, but any tags saved before that assignment are silently thrown away. The user has pressed save, and the choice never reaches the caller. A save made while no callback is set should reach the callback once one is assigned. Only the most recent such save matters, and it should be delivered once.

The subscription in onAttach handles each save event with onSave?.invoke(it.tags). Because onSave is read at the moment the event arrives, a caller is free to assign it after attach, and the comment there says so. The same comment admits the cost: while onSave is null, the safe call does nothing and the tags are gone. Nothing else in the handler keeps them, and assigning onSave later is a plain field write that cannot recover them. The caller gets no sign that a save took place.

I want the fragment to hold a save that has nobody to receive it, and to hand it over from the onSave setter. The alternative is to delay the subscription until a callback exists. That depends on whether observeSaveEvent replays past events, which I would have to check in the presenter, and it probably does not. Holding the tags in the fragment works either way, and the subscription can stay in onAttach. Callers still assign the same property with the same type.

One slot is enough, because a save event probably carries the whole selection rather than a difference, so a later save replaces an earlier one. The slot has to be nullable, with null meaning that nothing is waiting. An empty list must count as a real save, since it is how a user would clear every label, so I must not test for emptiness. The setter clears the slot before it invokes the callback, so a callback that assigns onSave again from inside itself does not receive the same tags twice. Assigning null leaves the held tags in place for the next real callback.

Take a save of one label, list A, that arrives while onSave is null, followed by an assignment of onSave. Today the callback is never invoked for A. With the new setter it is invoked once with A, during the assignment itself. If A and then a two-label list B are both saved before the assignment, the callback receives only B. When onSave is already set, the handler still invokes it straight away with it.tags, exactly as now. MatureContentStreamInfoRouter creates the fragment with an apply block and probably assigns onSave there, before any save can happen, so it should see no difference. The comment about dropped tags becomes false and has to be rewritten.

A test should emit a save with no callback, assign one, and expect exactly one call with those tags. Assigning a second callback afterwards should produce no further call. It should also cover an empty list held and then delivered, two early saves where only the later one arrives, and the ordinary case where the callback is set first. I assume that save events and the assignment both happen on the main thread, which is probably so for a fragment, so I add no locking.

@@ -28,7 +28,24 @@
     @Inject lateinit var presenter: MatureTagSelectionPresenter
     @Inject lateinit var annotationSpanHelper: AnnotationSpanHelper
 
+    /**
+     * Receives the tags of each save. If a save happened while no callback was set, the most recent
+     * one is delivered as soon as a callback is assigned.
+     */
     var onSave: ((List<ContentLabel>) -> Unit)? = null
+        set(value) {
+            field = value
+            val tags = pendingTags
+            if (value != null && tags != null) {
+                // Cleared first, so that a callback that assigns onSave again does not get them twice.
+                pendingTags = null
+                value.invoke(tags)
+            }
+        }
+
+    // Tags saved while onSave was null. Null means that no save is waiting; an empty list is a
+    // save like any other.
+    private var pendingTags: List<ContentLabel>? = null
     private var saveDisposable: Disposable? = null
     private var closeDisposable: Disposable? = null
 
@@ -36,11 +53,16 @@
         super.onAttach(context)
 
         // onSave is read each time an event arrives, so it can be set after attach; while it is
-        // null, the saved tags are dropped.
+        // null, the latest saved tags are held until a callback is assigned.
         saveDisposable = presenter
             .observeSaveEvent()
             .subscribe {
-                onSave?.invoke(it.tags)
+                val callback = onSave
+                if (callback != null) {
+                    callback.invoke(it.tags)
+                } else {
+                    pendingTags = it.tags
+                }
             }
 
         closeDisposable = presenter
